The path lookups on the music item model can quietly write to the database: whenever the version moves or a snapshot URL is empty, they open the default Realm and store a new snapshot. None of that shows up in the log. We can't tell why a path changed, or why an item without a guide URL rewrites itself on every call. A nested transaction or a failed commit also leaves no trace tied to the item. The path and existence checks should report what they decided and why, so that download and playback problems can be traced.

Today getRealPath and getGuideRealPath each start with nearly the same guard. If curver differs from lastCurver, or if the relevant snapshot URL is empty (lastMusicurl for the audio path, lastGuideurl for the guide path), they do three things. They open Realm.getDefaultInstance(), begin a transaction, and copy curver, musicurl and guideurl into the three last* fields. Then they call insertOrUpdate(this), commit and close. After that they build a path from the snapshot, or return an empty string when the snapshot URL is empty. isExist and isGuideExist pass that result straight to FileUtils.pathIsExist. None of these steps writes anything to the log.

The class comments already state the tricky parts. A changed URL alone does not move the path while the version stays the same. An item whose musicurl or guideurl is empty keeps the snapshot empty, so it repeats the write on every call. The method must not run inside an open write transaction, because beginTransaction does not nest. These are exactly the situations someone debugging a missing download would want to see at runtime, and today they are only visible by reading the source.

I want to make them visible. The two path methods should log a re-snapshot before they perform it, with the reason and the old and new values. They should warn when the write will just repeat next time. They should flag a call made inside an open transaction, and log a failing store with the item id. Both the path results and the existence results should go to the log at debug level.

For the log calls I use android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so this adds nothing new. I add a private static final TAG. Realm ignores static fields, so the stored schema is unchanged, and I say so in the field's comment.

The re-snapshot message needs the same content in both methods, so I build it in one private helper, describeSnapshot(caller, emptyField). It names the calling method and the id. Its reason is "version changed" when curver differs from lastCurver, and otherwise the name of the empty snapshot field. It then lists curver, musicurl and guideurl as old-arrow-new pairs. I pass the field name instead of computing it, because the two guards differ only in which snapshot URL they test, and the caller knows which one. StringBuilder prints a null String as "null", so null URLs come out readably without any extra checks.

One alternative is to pull the whole snapshot block into a shared method and log there. That would change the structure of two methods the class documents separately, and the reason text would still depend on which guard fired. Another is to log only inside isExist and isGuideExist. That would miss the direct calls to getRealPath: the music screen calls getRealPath right after isExist. Logging at the point of the decision covers both kinds of call.

The repeating-write warning fires inside the guard when the source URL is also empty. For getRealPath that means TextUtils.isEmpty(getMusicurl()). For getGuideRealPath it means an empty guideurl. In that case the snapshot copied in will be empty, the guard will be true again next call, and the transaction will run again. Log.w fits because it is not an error, but it is a database write on every lookup. Items without a guide are probably common, so this warning will show up for them each time getGuideRealPath or isGuideExist runs. That is the point: the cost becomes visible.

For the transaction conflict I check realm.isInTransaction() after getting the instance and before beginTransaction. If it is true, I log an error naming the method and id. I do not return early or cancel anything, so beginTransaction still throws just as it does now. The only difference is a log line pointing at the item and method. The store itself goes inside a try block around insertOrUpdate and commitTransaction. A catch of RuntimeException logs the failure with the exception attached and then rethrows the same object. realm.close() still follows the try only on success, so the failure path behaves exactly as before.

The path results are logged at debug level. When a path is built, I log it together with the id. When the snapshot URL is empty, a new else branch logs that the method returns an empty path. The returned string is the same in both cases. The existence checks now call getRealPath or getGuideRealPath once, keep the path in a local, call FileUtils.pathIsExist once, log id, result and path, and return the same boolean. The number of calls matches today's one getRealPath call per isExist, so the possible write happens no more often than before.

Take an item with id 7, curver 3, lastCurver 2, lastMusicurl "a" and musicurl "b". Today getRealPath silently re-snapshots and returns externalAudioDir + "v3_" + url2FileName("b"). After the change it returns the same path. First it logs at info level: "getRealPath re-snapshot id=7 reason=version changed curver 2->3 musicurl a->b", followed by the guideurl pair. Then it logs the path at debug level.

Now take an item with id 9, curver 1, lastCurver 1, a guideurl of null and lastGuideurl null. Today every getGuideRealPath call writes the snapshot and returns "", with nothing logged. After the change each call logs the re-snapshot with "reason=lastGuideurl empty" and a warning that guideurl is empty. It then logs at debug level that there is no snapshot URL. The empty string is still returned.

Nothing a caller sees changes. Return values, exceptions, and the timing and content of the database writes stay the same. getRealPath still uses lastCurver for its version prefix and getGuideRealPath still uses curver. No public name changes. The existing comments stay true. The one about beginTransaction not nesting is now paired with a diagnostic that fires in exactly that case. The message text is free to choose, since the log is not read by any code.

A test for this should pin down several things. With curver unequal to lastCurver, getRealPath returns the same path as before and writes one info line whose reason says the version changed. With both musicurl and lastMusicurl empty, it returns "" and writes the warning on every call. isExist returns the same boolean as FileUtils.pathIsExist on the same path. Calling getRealPath inside an open transaction still throws, now after an error line. That last case probably needs a Realm configured in memory for the test, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 package com.zenvitor.xinchao.stressandroid.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvitor.xinchao.stressandroid.config.ServerConfig;
 import com.zenvitor.xinchao.stressandroid.utils.CommonUtils;
@@ -24,6 +25,11 @@
 import io.realm.MusicPlusModelRealmProxyInterface;
 
 public class MusicPlusModel extends RealmObject implements MusicPlusModelRealmProxyInterface {
+
+    /**
+     * Log tag for the snapshot and path diagnostics; static, so Realm does not persist it.
+     */
+    private static final String TAG = "MusicPlusModel";
 
     /**
      * Primary key: the insertOrUpdate calls in the path methods overwrite the stored row that has
@@ -264,7 +270,17 @@
         // Re-snapshot when the version has moved or no audio URL was ever recorded. If musicurl
         // itself is null or empty, lastMusicurl stays empty and every call repeats this write.
         if (getCurver() != getLastCurver() || TextUtils.isEmpty(getLastMusicurl())) {
+            Log.i(TAG, describeSnapshot("getRealPath", "lastMusicurl"));
+            if (TextUtils.isEmpty(getMusicurl())) {
+                Log.w(TAG, "getRealPath id=" + getId() + ": musicurl is empty, so lastMusicurl"
+                        + " stays empty and this snapshot is written again on every call");
+            }
             Realm realm = Realm.getDefaultInstance();
+            if (realm.isInTransaction()) {
+                // beginTransaction below cannot nest and fails here; name the item before it does.
+                Log.e(TAG, "getRealPath id=" + getId()
+                        + " called while a write transaction is already open on the default Realm");
+            }
             realm.beginTransaction();
             // All three snapshot fields are copied together, so the guide snapshot is refreshed
             // here too; getGuideRealPath runs the same block.
@@ -273,8 +289,13 @@
             realmSet$lastGuideurl(getGuideurl());
             // Writes the whole object by its primary key id, so any other field changed in memory
             // since the last save is stored as well.
-            realm.insertOrUpdate(this);
-            realm.commitTransaction();
+            try {
+                realm.insertOrUpdate(this);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getRealPath id=" + getId() + " failed to store the snapshot", e);
+                throw e;
+            }
             realm.close();
         }
         String path = "";
@@ -286,6 +307,9 @@
             // "v3_" + url2FileName(lastMusicurl). A new version therefore yields a different file
             // name for the same URL.
             path = ServerConfig.externalAudioDir + version + "_" + CommonUtils.url2FileName(getLastMusicurl());
+            Log.d(TAG, "getRealPath id=" + getId() + " path=" + path);
+        } else {
+            Log.d(TAG, "getRealPath id=" + getId() + " has no snapshot url; returning empty path");
         }
         return path;
     }
@@ -295,7 +319,10 @@
      * snapshot URL it passes an empty path to FileUtils.pathIsExist.
      */
     public boolean isExist() {
-        return FileUtils.pathIsExist(getRealPath());
+        String path = getRealPath();
+        boolean exist = FileUtils.pathIsExist(path);
+        Log.d(TAG, "isExist id=" + getId() + " exist=" + exist + " path=" + path);
+        return exist;
     }
 
     /**
@@ -306,13 +333,28 @@
         // An item with no guideurl keeps lastGuideurl empty, so each call here writes the snapshot
         // again and then returns an empty string.
         if (getCurver() != getLastCurver() || TextUtils.isEmpty(getLastGuideurl())) {
+            Log.i(TAG, describeSnapshot("getGuideRealPath", "lastGuideurl"));
+            if (TextUtils.isEmpty(getGuideurl())) {
+                Log.w(TAG, "getGuideRealPath id=" + getId() + ": guideurl is empty, so lastGuideurl"
+                        + " stays empty and this snapshot is written again on every call");
+            }
             Realm realm = Realm.getDefaultInstance();
+            if (realm.isInTransaction()) {
+                // beginTransaction below cannot nest and fails here; name the item before it does.
+                Log.e(TAG, "getGuideRealPath id=" + getId()
+                        + " called while a write transaction is already open on the default Realm");
+            }
             realm.beginTransaction();
             realmSet$lastCurver(getCurver());
             realmSet$lastMusicurl(getMusicurl());
             realmSet$lastGuideurl(getGuideurl());
-            realm.insertOrUpdate(this);
-            realm.commitTransaction();
+            try {
+                realm.insertOrUpdate(this);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getGuideRealPath id=" + getId() + " failed to store the snapshot", e);
+                throw e;
+            }
             realm.close();
         }
         String path = "";
@@ -321,6 +363,9 @@
             // always equal, so the audio and guide files share the same version prefix.
             String version = "v" + getCurver();
             path = ServerConfig.externalAudioDir + version + "_" + CommonUtils.url2FileName(getLastGuideurl());
+            Log.d(TAG, "getGuideRealPath id=" + getId() + " path=" + path);
+        } else {
+            Log.d(TAG, "getGuideRealPath id=" + getId() + " has no snapshot url; returning empty path");
         }
         return path;
     }
@@ -329,7 +374,10 @@
      * Carries the same possible database write as getGuideRealPath.
      */
     public boolean isGuideExist() {
-        return FileUtils.pathIsExist(getGuideRealPath());
+        String path = getGuideRealPath();
+        boolean exist = FileUtils.pathIsExist(path);
+        Log.d(TAG, "isGuideExist id=" + getId() + " exist=" + exist + " path=" + path);
+        return exist;
     }
 
     public String getMusic_atmosphere_attr() {
@@ -365,6 +413,25 @@
     }
 
     /**
+     * One-line summary for the log written before a re-snapshot: which check fired, and the old
+     * and new values of all three snapshot fields. emptyField names the snapshot URL field whose
+     * emptiness the caller tests.
+     */
+    private String describeSnapshot(String caller, String emptyField) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(caller).append(" re-snapshot id=").append(getId());
+        if (getCurver() != getLastCurver()) {
+            sb.append(" reason=version changed");
+        } else {
+            sb.append(" reason=").append(emptyField).append(" empty");
+        }
+        sb.append(" curver ").append(getLastCurver()).append("->").append(getCurver());
+        sb.append(" musicurl ").append(getLastMusicurl()).append("->").append(getMusicurl());
+        sb.append(" guideurl ").append(getLastGuideurl()).append("->").append(getGuideurl());
+        return sb.toString();
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below read and write the Java fields directly. The
      * public accessors above reach the fields only through them.
      */
